Posting the global config request as JSON signs the URL, builds the body and queues the request on the caller's thread, while the protobuf fetch does that work in the background. Make the JSON call return right away too. Its values are then read, and any runtime exception raised, in the background rather than in the caller.

The two paths also repeat their retry settings and bury the request steps under elapsed-time checks that practically never fire. Tidy this up and drop those checks with their console print. URLs, request fields, timeout, retry count and listener results must stay the same.

The class offers two public ways to ask for the same configuration, and they treat the calling thread differently. fetchGlobalConfig hands requestGlobalConfig to TaskExecutor and returns. postConfigJson does everything inline: it calls buildSecureUrl, fills a JSONObject from SdkFacade, SyncCounter and TimingFacade, builds the request and calls sendAsync. Only the network part is asynchronous there. The existing Javadoc admits the difference, so it is known, but nothing in the method gives a reason for it.

The cost of that inline work falls on whoever calls. buildSecureUrl asks DeviceInfoHelper for the auth state and then for a signature over the state, the base URL and the path, and the body needs the SDK config, the send count and possibly the timing data. ApiRepository owns one of these fetchers and calls both methods, so the same owner gets a quick return from one and a full request build from the other. If it is ever driven from the UI thread, which is probable in an Android SDK, the JSON call is the one that can hold up a frame.

The second problem is that the steps are hard to see. Six spots take System.currentTimeMillis, subtract, and compare the result with 1756375972474L. In milliseconds that is more than fifty-five years. A build that takes 40 ms gives 40 > 1756375972474, which is false, and nothing happens. The check could only pass if the device clock leapt forward by decades in the middle of a call, and then it would print a bare number with no label. The comment inside the response listener already says the threshold is not reached in practice.

I considered giving those checks a sensible threshold instead of removing them. That would start printing unlabelled numbers on devices that print nothing today, and nobody could tell which step a number came from. Measuring request preparation would need a real destination for the result, which is a different piece of work. Removing the checks leaves normal output as it is and lets getBaseUrl and buildSecureUrl shrink to a single return each.

For the threading difference, the pattern to copy is already in the class. postConfigJson keeps its public signature and becomes a handoff to TaskExecutor, and the former body moves into a private requestConfigJson. I prefer this to asking callers to wrap the call themselves, because the protobuf method already shows that the fetcher takes responsibility for the handoff. I also do not want to move only the signing, since the body would then still be assembled on the caller's thread.

While the methods are being split, it makes sense to separate what is sent from how it is sent. buildConfigMessage returns the finished protobuf Req, and buildConfigBody returns the JSONObject. Each request method then reads as sign, build, queue. I stop short of a common base for the two builders: ProtobufRequest and ApiRequest2 are started differently, one takes a message plus a default Resp and the other takes params, and a shared wrapper would hide more than it saves.

The two payload methods still read the send count and group packages separately. A small holder for both values looks tempting, but the protobuf field needs the count cast to int while the JSON put takes it exactly as getSendCount returns it. Keeping each read next to its own conversion means neither wire format can shift by accident. For the same reason each path keeps its own encoded path expression; I see no need to claim that the two must always be the same endpoint.

The retry settings are a better candidate for sharing. Both chains construct new DefaultRetryPolicy(10000, 1, 1F), so a change to one could easily miss the other. Named constants and a newRetryPolicy method put the numbers in one place. The method has to return a new object each time: Volley's DefaultRetryPolicy keeps its current timeout and retry count in the instance. With one shared object, a first request that uses its single retry would leave the second with none. With a fresh one, each request starts at 10000 ms and zero retries used, exactly as now.

The literal 1 passed to setMethod is Volley's value for POST, so I can write Request.Method.POST and the call receives the same integer. That needs one import from a library the class already depends on, and it spares the reader from remembering the numbering.

The empty JSONException handler deserves care. Today, if applyConfig throws after both puts have succeeded, the exception is swallowed and the request still goes out with whatever the object holds. The new buildConfigBody does the same: it catches the exception and returns the object as filled so far. I add a comment saying this is the outcome, because an empty block leaves the reader guessing. Turning it into a reported failure would be a change of results that is not wanted here. The object can also be created before the try, since its constructor declares no checked exception, which removes the pointless null start.

Moving the JSON work has two effects a caller could notice. The first is timing of the reads. Suppose the send count is 4 when postConfigJson is called and becomes 5 before the executor reaches the task. Today the body carries 4, because it is filled before the method returns; afterwards it carries 5. The protobuf fetch already reads its count on the executor, so the two paths now agree, and the count describes the moment the request is actually prepared.

The second is where unexpected exceptions surface. If SdkFacade.getConfig() returned null, the resulting NullPointerException leaves postConfigJson in the caller today. Afterwards it is raised inside the executor's task, just as it already would be for the protobuf path. Whether any caller wraps the call in a try block still has to be checked, though it seems unlikely for a method that reports through listeners. I do not invent a conversion into the error listener, because that would need its own decision about which error to hand over.

The response side stays alone. The protobuf listener still skips a null responseListener and otherwise maps the reply with GlobalConfigMapper before calling onResponse; it only loses its two clock readings. The JSON path still passes responseListener and errorListener straight to the request builder. Both lambdas capture parameters that are never reassigned, so the handoff compiles without further changes. Several comments do need correcting: the class description, the Javadoc contrasting the two methods, and the remark that the timing covers only building and queuing.

A test should hold the executor's task back and check that postConfigJson returns with nothing signed and nothing queued, then run the task and find exactly one POST. It should compare the JSON body with timing ready and not ready, and include an applyConfig that throws, expecting the request to go out with the fields already written. For both paths it should check a 10000 ms timeout, a single retry and two distinct policy objects for two requests. A final case can feed the protobuf listener a reply and confirm that the caller receives the mapped AdConfig4.

@@ -1,7 +1,7 @@
 /*
  * Requests global configuration from a server, either as a protobuf message mapped to AdConfig4 or
- * as a JSON body answered with a raw JSONObject. fetchGlobalConfig hands the protobuf path to
- * TaskExecutor, where requestGlobalConfig signs its URL through buildSecureUrl, which combines
+ * as a JSON body answered with a raw JSONObject. fetchGlobalConfig and postConfigJson both hand
+ * their work to TaskExecutor, where each URL is signed through buildSecureUrl, which combines
  * getBaseUrl, the path and the current auth state in DeviceInfoHelper.buildSignature. Both request
  * paths send the supported group packages from SdkFacade and the send count from SyncCounter, add
  * timing tags only when TimingFacade reports ready, and post with a Volley retry policy of a
@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import com.yao.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
@@ -29,40 +30,29 @@
 public class GlobalConfigFetcher extends ApiClient {
 
     private final static String cacheKey=StringCipherUtil.encode("");
+    // 两种请求共用的重试参数：超时 10 秒，重试 1 次
+    private final static int REQUEST_TIMEOUT_MS = 10000;
+    private final static int MAX_RETRIES = 1;
+    private final static float BACKOFF_MULTIPLIER = 1F;
+
     public GlobalConfigFetcher(Context context) {
         super(context);
     }
 
     @Override
     public String getBaseUrl() {
-        long startTime = System.currentTimeMillis();
-        String baseUrl = StringCipherUtil.encode("");
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1756375972474L) {
-            System.out.println(elapsedTime + "");
-        }
-        return baseUrl;
+        return StringCipherUtil.encode("");
     }
 
     @Override
     public String buildSecureUrl(String path) {
-        long startTime = System.currentTimeMillis();
         // getBaseUrl is recomputed on every call, and the signature covers auth state, base URL
         // and path together.
-        String signedUrl = DeviceInfoHelper.buildSignature(DeviceInfoHelper.getAuthState(), getBaseUrl(), path);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1756375972474L) {
-            System.out.println(elapsedTime + "");
-        }
-        return signedUrl;
+        return DeviceInfoHelper.buildSignature(DeviceInfoHelper.getAuthState(), getBaseUrl(), path);
     }
 
-    // 请求全局配置（Protobuf），回调解析为 AdConfig4
-    private void requestGlobalConfig(final ResponseListener<AdConfig4> responseListener, ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-
-        String url = buildSecureUrl(StringCipherUtil.encode(""));
-
+    // 组装 Protobuf 请求体
+    private GlobalConfigBeanPb.Req buildConfigMessage() {
         // The send count is cast to int to fill the protobuf field, and group packages come from
         // the SDK's current config.
         GlobalConfigBeanPb.Req.Builder requestBuilder = GlobalConfigBeanPb.Req.newBuilder()
@@ -75,16 +65,20 @@
             // the map stays empty.
             requestBuilder.putAllCustomTagMap(TimingFacade.getStats());
         }
+        return requestBuilder.build();
+    }
+
+    // 请求全局配置（Protobuf），回调解析为 AdConfig4
+    private void requestGlobalConfig(final ResponseListener<AdConfig4> responseListener, ErrorListener errorListener) {
+        String url = buildSecureUrl(StringCipherUtil.encode(""));
 
         // The default Resp instance is handed over as the response prototype, which is why the
         // listener below receives a typed Resp.
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(SdkFacade.getApp(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-                .setRequestMessage(requestBuilder.build())
+                .setRequestMessage(buildConfigMessage())
                 .setUrl(url)
-                .setMethod(1)
+                .setMethod(Request.Method.POST)
                 .setListener((GlobalConfigBeanPb.Resp response)->{
-
-                    long startTimeForParsing = System.currentTimeMillis();
                     // With a null listener the response is dropped without being mapped.
                     if (responseListener != null) {
                         // GlobalConfigMapper converts the protobuf reply into the AdConfig4 handed
@@ -92,39 +86,33 @@
                         AdConfig4 config = GlobalConfigMapper.toGlobalConfig(response);
                         responseListener.onResponse(config);
                     }
-                    long endTimeForParsing = System.currentTimeMillis();
-                    // 耗时检查，阈值实际不会达到
-                    long elapsedTimeForParsing = endTimeForParsing - startTimeForParsing;
-                    if (elapsedTimeForParsing > 1756375972474L) {
-                        System.out.println(elapsedTimeForParsing + "");
-                    }
-
                 })
                 .setErrorListener(errorListener)
-                .setErrorHandler(new DefaultRetryPolicy(10000, 1, 1F))
+                .setErrorHandler(newRetryPolicy())
                 .build2();
 
-        // sendAsync queues the request and returns, so the listener runs later and the timing
-        // below covers only building and queuing.
+        // sendAsync queues the request and returns, so the listener runs later.
         request.sendAsync();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1756375972474L) {
-            System.out.println(elapsedTime + "");
-        }
     }
+
+    // 重试策略内部保存已重试次数，因此每个请求都使用新的实例
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
+
     /**
      * Sends the same two values as requestGlobalConfig but as JSON fields, and passes the raw
-     * JSONObject response to the listener unmapped; unlike fetchGlobalConfig it builds and queues
-     * the request on the caller's thread.
+     * JSONObject response to the listener unmapped; like fetchGlobalConfig it returns before the
+     * URL is signed or the request is queued.
      */
     public void postConfigJson(ResponseListener<JSONObject> responseListener, ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
+        TaskExecutor.execute(() -> requestConfigJson(responseListener, errorListener));
+    }
 
-        String url = buildSecureUrl(StringCipherUtil.encode(""));
-
-        JSONObject jsonObject = null;
+    // 组装 JSON 请求体
+    private JSONObject buildConfigBody() {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put(StringCipherUtil.encode(""), SdkFacade.getConfig().getSupportGroupPackages());
             jsonObject.put(StringCipherUtil.encode(""), SyncCounter.getInstance().getSendCount());
             
@@ -135,37 +123,33 @@
                 TimingFacade.applyConfig(jsonObject);
             }
         } catch (JSONException e) {
+            // 写入失败时，仍发送已写入的字段
+        }
+        return jsonObject;
+    }
 
-        }
+    // 请求全局配置（JSON），原样回调 JSONObject
+    private void requestConfigJson(ResponseListener<JSONObject> responseListener, ErrorListener errorListener) {
+        String url = buildSecureUrl(StringCipherUtil.encode(""));
 
         ApiRequest request = (ApiRequest) ApiRequest2.newBuilder(SdkFacade.getApp())
                 .setUrl(url)
-                .setParams(jsonObject)
+                .setParams(buildConfigBody())
                 .setListener(responseListener)
                 .setErrorListener(errorListener)
-                .setMethod(1)
-                .setErrorHandler(new DefaultRetryPolicy(10000, 1, 1F))
+                .setMethod(Request.Method.POST)
+                .setErrorHandler(newRetryPolicy())
                 .build2();
 
         request.sendAsync();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1756375972474L) {
-            System.out.println(elapsedTime + "");
-        }
     }
 
     /**
      * 拉取全局配置
      */
     public void fetchGlobalConfig(ResponseListener<AdConfig4> listener, ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-
         // Work moves onto TaskExecutor, so this method returns before the URL is signed or the
         // request is queued.
         TaskExecutor.execute(() -> requestGlobalConfig(listener, errorListener));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1756375972474L) {
-            System.out.println(elapsedTime + "");
-        }
     }
 }
